When the user steps back a level in the city picker, the list above is reloaded but nothing points to the area they just left. In a long list they have to search for their place again. After stepping back, that province or city should be in view.

When backupOneLevel runs with a city set, it sets city to null and calls getCityList(province!!). With only a province set, it sets province to null and calls getProvince(). In both branches the field that says where the user was is cleared before the parent list loads, and nothing afterwards positions the RecyclerView. The offset the grid ends up with is therefore whatever was left over from the child level, which has no relation to the entry the user originally tapped.

I keep the area being left in a local variable before clearing the field, then ask the grid to show it once the parent list is in the adapter. The alternative is to save a scroll offset on the way down and restore it on the way up. That needs extra state for each level, while province and city already identify the cell. I match by code instead of by object reference, because the reloaded list probably contains newly built AdressBean objects. The scroll goes through scrollToPosition, which only has to make the cell visible and needs no animation.

Suppose the user opened the city at index 18 of its province and then steps back. At present city becomes null, the cities load again, and index 18 may be off screen. With the change, the lookup returns 18 and the grid is asked to show position 18. If the reloaded list has no entry with that code, the lookup returns -1 and no scroll is requested, so the user simply sees the parent list as they do now. The province branch works the same way against the list of provinces.

The order matters: the area has to be read before the field is set to null, and the lookup has to run after the reload, otherwise it would search the child list. The fields are still cleared at the same point, so the path shown by setTitleInfo and the level a later tap opens are not affected. A test should step back from a district list and from a city list, check that the area just left is visible, and confirm that a second step back still reaches the provinces. The comment on backupOneLevel should also mention the new behaviour.

@@ -66,7 +66,8 @@
 
     /**
      * Steps back one level. With a city set, it clears the city and lists the province's cities
-     * again. With only a province set, it clears the province and lists all provinces.
+     * again. With only a province set, it clears the province and lists all provinces. Either way
+     * the grid then scrolls to the area that was just left.
      */
     private fun backupOneLevel() {
         Log.i("LocationUtils", "${province!!.name ?: ""}")
@@ -74,12 +75,16 @@
             return
         } else {
             if (ObjectUtils.isNotEmpty(city)) {
+                val leftCity = city!!
                 city = null
                 getCityList(province!!)
+                scrollToArea(leftCity)
             } else {
                 if (ObjectUtils.isNotEmpty(province)) {
+                    val leftProvince = province!!
                     province = null
                     getProvince()
+                    scrollToArea(leftProvince)
                 }
             }
         }
@@ -106,6 +111,17 @@
         val provinces: List<AdressBean> = WTCityUtils.getProvince()
         adapter.setNewInstance(provinces as MutableList<AdressBean>?)
         setTitleInfo()
+    }
+
+    /**
+     * Brings the cell of the given area into view in the list now loaded. Areas are matched by
+     * code; without a match the grid is left where it is.
+     */
+    private fun scrollToArea(area: AdressBean) {
+        val position = adapter.data.indexOfFirst { TextUtils.equals(it.code, area.code) }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
     }
 
     private fun setTitleInfo() {
